An EXTERN field names a Java method and the columns to hand it. When the class has several methods of that name with different numbers of parameters, the report runs every one of them, so the field can come out empty or show the result of the wrong method. A field should show the result of the method that fits its columns. A method taking fewer parameters than the field has columns must keep working when nothing fits better. The expression check should also stop accepting an expression without columns for a method that needs one.

The executor loads the external class, takes every public method from getMethods and goes through the whole array. The only thing it asks of a method is that its name equals strMethodName, ignoring case. How many parameters the method takes, and how many values arrListArgs holds, plays no part in that decision. With a single method of the name this is harmless, but with overloads each one is prepared and probably invoked in turn, and the last one to finish sets the returned text.

Suppose a class has format(String) and format(String, int), and a field passes one column with the value "12.5". For the two-parameter method the mapping loop reaches innerIndex 1 and calls arrListArgs.get(1) on a list of size 1, which throws. The enclosing handler probably turns that into an empty text, so the field loses its value even if format(String) has already produced a good one. Nothing in the loop's condition keeps the longer overload away, so the order of the array does not save the field.

The opposite case is quieter. With the two values "12.5" and "1", both overloads can be filled, because format(String) simply leaves the second value unread. Both run, and the text comes from whichever stands later in the array. Java does not promise any order for getMethods, so the same field may show different results on different runtimes, and the unwanted overload may have side effects as well.

The obvious remedy is to demand that the parameter count equals arrListArgs.size(). I don't want that as the only rule, because today a lone method with fewer parameters than columns works, the surplus values being ignored, and existing expressions may depend on it. Instead I first work out the largest parameter count that does not exceed the number of arguments, and then run only the methods with that count. An exact fit always wins, since no permitted count can be larger. In the first example the count is 1 and only format(String) runs; in the second it is 2 and only format(String, int) runs. A lone one-parameter method given two values still gets count 1 and is called as before.

If every method of that name needs more values than there are, the lookup gives -1. Skipping them all would leave strReturnValue at its initial blank, whereas today the attempt fails with an exception. I keep that outcome by letting a negative count through the condition, so the call is still tried and still fails. A name that does not exist also gives -1, but then the name comparison excludes everything, just as it does now.

The expression check has a related miscount. AdminExpressionTestAction relies on isExternalClassDefinedExists, which compares the parameter count with strArrExternalFields.length. For an expression with empty brackets the field list probably holds one blank entry, so its length is 1 and a one-parameter method is accepted although there is no column to give it. Treating a blank first entry as zero columns makes the comparison 1 against 0, and the expression is no longer accepted on that method's account. The path that collects the arguments probably uses the same blank test, which is worth confirming. Methods without parameters should remain acceptable whatever columns are written.

I leave overloads that share a parameter count and differ only in type as they are. The column values are text at this point, so choosing between an int and a String version would need a rule of its own, and the count alone cannot supply one. All methods with the chosen count are still visited, with the last result standing.

A test should use a small class with overloads of zero, one and two parameters and assert that one column and two columns each reach the right one. It should also cover a lone one-parameter method given two columns, and a lone two-parameter method given one column, which must still fail as it does now. For the check, empty brackets against a one-parameter method should give false, while one column against the same method should give true.

@@ -268,7 +268,10 @@
 	}
 	
 	/**
-	 * This is the method which executes the external method using Java Reflection API
+	 * This is the method which executes the external method using Java Reflection API.
+	 * Of several methods with the same name, only those taking as many parameters as
+	 * there are arguments are executed. If there are none, the ones with the next lower
+	 * number of parameters are executed and the remaining arguments are ignored.
 	 * @param String - The external method and values (external logic definition)
 	 * @param ArrayList - Arguments that are String objects
 	 * @return String - Value of the external method
@@ -290,12 +293,17 @@
 			/* Gets all the methods available in the external class */
 			Method[] arrMethods = dynObject.getClass().getMethods();
 			
+			/* Finds the number of parameters that fits the arguments best */
+			int paramCount = getMatchingParamCount(arrMethods, strMethodName, arrListArgs.size());
+			
 			/* Searches the specific method for execution and executes the same */
 			for(index=0; index<arrMethods.length; index++) {
-				if(arrMethods[index].getName().trim().equalsIgnoreCase(strMethodName)) {
+				Class[] params = arrMethods[index].getParameterTypes();
+				/* If the arguments are too few for every method, the call is still tried and fails */
+				if(arrMethods[index].getName().trim().equalsIgnoreCase(strMethodName)
+						&& (paramCount < 0 || params.length == paramCount)) {
 				    arrListMappedValues.clear();
-					/* If method is found, its parameter is retrieved and validated */
-					Class[] params = arrMethods[index].getParameterTypes();
+					/* If method is found, its parameters are validated */
 					for(innerIndex=0; innerIndex<params.length; innerIndex++) {
 						if(params[innerIndex].getName().equals("int")) {
 							arrListMappedValues.add(new Integer(Integer.parseInt((String)arrListArgs.get(innerIndex))));
@@ -443,6 +451,31 @@
 		return columnIndex; 
 	}		
 	
+	/**
+	 * This method is used to find how many parameters the external method to be executed takes
+	 * @param Method[] - Methods available in the external class
+	 * @param String - Name of the external method
+	 * @param int - Number of arguments
+	 * @return int - Largest parameter count not above the number of arguments, -1 if there is none
+	 */
+	private int getMatchingParamCount(Method[] arrMethods, String strMethodName, int argCount) {
+		int matchingCount = -1;
+		for(int index=0; index<arrMethods.length; index++) {
+			int paramCount = arrMethods[index].getParameterTypes().length;
+			if(arrMethods[index].getName().trim().equalsIgnoreCase(strMethodName)
+					&& paramCount <= argCount && paramCount > matchingCount) {
+				matchingCount = paramCount;
+			}
+		}
+		return matchingCount;
+	}
+	
+	/**
+	 * This method checks whether the external method exists and either takes no
+	 * parameters or as many as there are columns in the external logic definition
+	 * @param String - External logic definition
+	 * @return boolean - true if such a method exists
+	 */
 	public boolean isExternalClassDefinedExists(String strExternalFunction) {
         log.debug( "com.htc.grt.vr.common.util.ExternalLogic.isExternalClassDefinedExists()-->Entering" );
 		boolean externalClassExists = false;
@@ -464,9 +497,13 @@
 						break;
 					}
 					
-					/* If the arguments are proper */
+					/* If the arguments are proper (a blank first field means that there are no columns) */
 					String[] strArrExternalFields = CommonUtility.getExternalFieldList(strExternalFunction);
-					if( arrMethods[index].getParameterTypes().length == strArrExternalFields.length ) {
+					int fieldCount = strArrExternalFields.length;
+					if( strArrExternalFields[0].trim().length() == 0 ) {
+						fieldCount = 0;
+					}
+					if( arrMethods[index].getParameterTypes().length == fieldCount ) {
 						externalClassExists = true;
 						break;
 					}
